Badge counts for a key can get stuck. A command 24 reply with fewer than four fields is read without any check. A negative count is stored as it comes, and a stored -1 is treated as missing and fetched again on every lookup. A key queued twice in the fallback list outlives the reply that should clear it. If the device clock moves backwards, refresh stops posting drains until the clock catches up. Each of these cases should settle or retry the key cleanly. Filters should never receive a negative count; they get 0 and an error is logged.

The counter keeps a two-level cache of badge counts and two queues of keys still waiting for a server answer. pendingList holds keys sent as a batch, and fallbackList holds keys waiting to be requested. A key counts as settled only when a command 24 reply arrives: accept removes it from both lists, stores the count and fires the filters. Any path that leaves a key in a queue with no answer coming, or that stores a count which looks missing, leaves that badge blank or keeps it fetching. I have found several such paths, and they all lead to the same symptom.

The most direct one is in accept. It reads positions 0 to 3 of the params vector without looking at its size. A reply that carries only the command, or only the command, type and id, goes straight to StringUtils.intAt. That probably throws or returns a default, and in either case accept treats the result as a real type, id or count. A default would most likely store a 0 for the wrong key and leave the real key in pendingList. That key then stays queued until the connection drops.

The second path concerns negative counts. accept hands any value to setCount and fireCallbacks unchanged. A reply of [24, 3, 17, -1] today stores -1 for type 3, id 17 and passes (3, 17, -1) to the filters. The comment in lookup already admits the trouble: a stored -1 looks like a missing count and triggers a fetch. That key is then requested again on every lookup, forever. Any other negative value shows up as a nonsensical badge.

The third path is duplicate queue entries. removeEntry removes only the first match. onConnectionLost appends the whole pendingList to fallbackList without checking what is already there. The fallback branch of requestFetch does fallbackList.addFirst(fallbackList.get(index)), which puts a second reference at the front and leaves the old one in place. Its own comment says "as well". If a key ever ends up in both lists, or twice in one, a single reply clears one copy and the other stays. lookup checks both queues before it reads the cache, so for that key it keeps returning -1 even though the cache now holds a valid count.

The fourth path is in refresh. It compares System.currentTimeMillis() - lastUpdate > 2000. Suppose lastUpdate is 1,000,000 and the user sets the clock back so that now reads 400,000. The difference is -600,000, which is never greater than 2000. No DrainPendingTask is posted until the clock passes 1,002,000, about ten minutes later, and every queued key waits that long.

For the malformed reply, I separate two cases by size. With fewer than three elements there is no key at all, so the only sensible thing is to log and drop the reply. With exactly three elements the key is known but the count is not. Dropping that reply would leave the key in pendingList with nothing left to answer it. So I remove it from pendingList and put it back into the fallback queue if it is not already there, which gets it requested again. The cache and the filters stay untouched, because no count was given. I also reject a null or empty vector before reading the command, so the error path is the same whatever intAt does with missing positions.

For negative counts I considered rejecting the reply outright and leaving the key unsettled. Then lookup would find no cached count and queue it again. Each refresh would re-request it, which is the same loop in slower form. Clamping to 0 settles the key, shows an empty badge, and is the only value a badge can sensibly show for a count below zero. So accept logs the bad value and uses 0 for both the cache and the filters. setCount is public and may be called from elsewhere, so it applies the same clamp itself and logs. Because accept already clamps, a reply passes 0 to setCount and is logged only once. Filters then see 0 rather than a negative number, and the task states this because a filter could notice the difference.

For duplicates I close every way a second copy can appear, and I also make removal robust in case one appears anyway. removeEntry now removes every match through an iterator. That is cheap on the LinkedList and fine on the small ArrayList. A small helper appends a key to the fallback queue only if it is absent. onConnectionLost uses this helper for each pending item instead of addAll, so a key already waiting in the fallback queue is not added twice. Duplicates inside pendingList itself also collapse, since each append checks the growing fallbackList. The helper also serves the three-field reply.

In requestFetch the fallback branch becomes fallbackList.addFirst(fallbackList.remove(index)), which moves the item instead of copying it. The comment above it says that lookup calls requestFetch only for keys in neither list, so from that caller the branch is never hit. Still, the intent "bring it to the front" is clear, and a copy breaks the one-entry-per-key assumption that indexOf and lookup rely on. I rewrite the comment to say the item moves. Order is otherwise kept: new keys still go to the end.

For refresh I compute the elapsed time once. The drain is due when the elapsed time is above 2000 or below zero. A negative value can only mean the clock went back, and then lastUpdate is reset to the new now, so the 2000 ms spacing applies from there on. The first call still posts, because lastUpdate starts at 0 and the elapsed time is huge. Calls within 2000 ms of a posted drain are still dropped and not deferred, as the existing comment says.

I also update the class header comment. It should state that short replies are dropped or requeued, that negative counts are kept as 0, and that a key sits at most once in the fallback queue. Otherwise the summary at the top would describe the old behaviour. The comment on removeEntry that says only the first match is removed becomes false, so I rewrite it too.

Nothing changes for well-formed traffic. A reply of [24, 3, 17, 5] still removes (3, 17) from both lists, stores 5 and passes (3, 17, 5) to the filters. A command other than 24 still logs "unknown cmd". reset, lookup and the filter bookkeeping keep their behaviour. The command number and the reply layout stay as the server sends them, so nothing on the protocol side moves.

A test should pin down each case. First, [24, 3, 17, -1] leaves lookup(3, 17) at 0 with no fallback entry, and a filter sees (3, 17, 0). Second, [24, 3, 17] moves (3, 17) from pendingList to the fallback queue and changes no cached value. Third, a one-element reply changes nothing. Fourth, a connection loss with a key in both lists leaves a single fallback entry, and one reply then clears it so that lookup returns the count. Finally, with a lastUpdate set in the future, refresh posts a drain and resets lastUpdate.

@@ -4,7 +4,10 @@
  * key in fallbackList, while keys already in pendingList belong to a batch request and are
  * skipped. refresh posts a DrainPendingTask to the UI thread at most once every 2000 ms. A command
  * 24 reply removes its key from both lists, stores the count and calls the filters registered for
- * it; losing the connection moves every pending key back to the fallback queue.
+ * it; losing the connection moves every pending key back to the fallback queue. A key is queued at
+ * most once in the fallback queue, and a reply clears every entry for its key. A reply without a
+ * key is dropped, a reply with a key but no count sends the key back to the fallback queue, and a
+ * negative count is logged and kept as 0 so the key is settled instead of being fetched again.
  */
 package com.jalvedex.base;
 
@@ -65,7 +68,9 @@
     // end of the fallback queue.
     int index;
     if ((index = indexOf(fallbackList, type, id)) != -1) {
-      fallbackList.addFirst(fallbackList.get(index)); // put the queued item at the front of the fallback queue as well
+      // Move the queued item to the front of the fallback queue instead of queueing it a second
+      // time; a leftover copy would outlive the reply that clears the key.
+      fallbackList.addFirst(fallbackList.remove(index));
     } else {
       fallbackList.add(new PendingItem(type, id));
     }
@@ -90,10 +95,21 @@
   }
 
   private void removeEntry(List<PendingItem> list, int type, int id) {
-    int i = indexOf(list, type, id);
-    if (i != -1) {
-      // Only the first match is removed.
-      list.remove(i);
+    // Every match is removed, so a key that was queued twice is not left behind after its reply.
+    for (Iterator<PendingItem> it = list.iterator(); it.hasNext();) {
+      PendingItem item = it.next();
+      if (item.type == type && item.id == id) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Appends the key to the end of the fallback queue unless it is already queued there.
+   */
+  private void queueFallback(PendingItem item) {
+    if (indexOf(fallbackList, item.type, item.id) == -1) {
+      fallbackList.add(item);
     }
   }
 
@@ -125,8 +141,12 @@
 
   public void refresh() {
     // Calls within 2000 ms of the last posted drain are dropped, not deferred.
-    if (System.currentTimeMillis() - lastUpdate > 2000) {
-      lastUpdate = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastUpdate;
+    // A clock set backwards leaves lastUpdate in the future; that counts as due, otherwise no drain
+    // would be posted until the clock caught up again.
+    if (elapsed > 2000 || elapsed < 0) {
+      lastUpdate = now;
       DensityUtils.runOnUiThread(new DrainPendingTask(this));
     }
   }
@@ -139,11 +159,20 @@
   @Override
   public void onConnectionLost() {
     // Keys sent in a batch that may now never be answered are retried through the fallback queue.
-    fallbackList.addAll(pendingList);
+    // A key that is already waiting there is not queued a second time.
+    for (PendingItem item : pendingList) {
+      queueFallback(item);
+    }
     pendingList.clear();
   }
 
   public void setCount(int type, int id, int value) {
+    if (value < 0) {
+      // A badge count cannot be negative, and a stored -1 would read as missing in lookup and be
+      // fetched again on every call, so negative values are kept as 0.
+      Logger.error("negative count " + value + " for type " + type + ", id " + id + ", storing 0");
+      value = 0;
+    }
     SparseIntArray internalCounts = sparseCounts.get(type);
     if (internalCounts == null) {
       // The inner array for a type is created with its first count.
@@ -165,12 +194,36 @@
   public void accept(Vector params) {
     // Params are command, type, id and count; for example [24, 3, 17, 5] stores 5 for type 3, id
     // 17 and passes (3, 17, 5) to that key's filters.
+    if (params == null || params.isEmpty()) {
+      Logger.error("empty reply");
+      return;
+    }
     int cmd = StringUtils.intAt(params, 0);
 
     if (cmd == 24) {
+      if (params.size() < 3) {
+        // Without a type and id there is no key to settle, so the reply is dropped.
+        Logger.error("cmd 24 reply without a key: " + params);
+        return;
+      }
       int type = StringUtils.intAt(params, 1);
       int id = StringUtils.intAt(params, 2);
+      if (params.size() < 4) {
+        // The key is named but its count is missing: the key no longer waits on a batch that has
+        // answered, so it goes back to the fallback queue to be requested again; the cache and
+        // the filters are left untouched.
+        Logger.error("cmd 24 reply without a count for type " + type + ", id " + id);
+        removeEntry(pendingList, type, id);
+        queueFallback(new PendingItem(type, id));
+        return;
+      }
       int count = StringUtils.intAt(params, 3);
+      if (count < 0) {
+        // Settle the key with 0 so filters never see a negative badge and lookup does not keep
+        // fetching it.
+        Logger.error("negative count " + count + " for type " + type + ", id " + id + ", using 0");
+        count = 0;
+      }
       removeEntry(pendingList, type, id);
       removeEntry(fallbackList, type, id);
 
